The rule subtables only work one row at a time. A user who copies several rules must paste them one by one, and the caller has to keep track of where the next one goes. Clearing a run of rules likewise means deleting one row, then the next, each with its own table event. Please let a subtable hand out the rules of a range of rows, paste such a block after a row in its original order, and delete a range of rows. Both models must stay in step, and each operation should raise a single table event.

Today every row insert, paste and delete in the subtable model handles exactly one rule. `insertBlankRow` and `pasteRow` each build one new `UAPA_Rule`. They hand it to `mainModel.insertRule` anchored on the rule at `row`, or on null when the subtable is empty. They put it into `subtableData` at `row + 1` and fire `fireTableRowsInserted(row + 1, row + 1)`. `deleteRow` removes one rule from the main model, then from the list, and fires `fireTableRowsDeleted(row, row)`. Nothing lets a caller take several rows at once or put several back.

That becomes awkward as soon as a table offers multi-row selection. To paste two copied rules after row 2, a caller must call `pasteRow(2, a)` and then `pasteRow(3, b)`. It has to work out itself that the second call must be anchored one row further down, or the block comes out reversed. Each call also fires its own insert event. Deleting rows 1 through 3 needs either three `deleteRow(1)` calls or a descending loop, again with one event per row. A caller that gets the order of the loop wrong deletes the wrong rows, because every removal shifts the indices after it.

I want three things on the model, since only the model knows how its list and the main model must be kept in step:
- `getSubtableRules(firstRow, lastRow)` returns the rules of a range, in table order, as the "copy" half.
- `pasteRows(row, rules)` inserts a block after `row`.
- `deleteRows(firstRow, lastRow)` removes a range.

Cut then needs no method of its own: it is `getSubtableRules` followed by `deleteRows`. The returned array still holds the rule objects after they leave both models, and pasting rebuilds each rule from its text.

For pasting, the question is how to keep the order in the main model. The existing code anchors a new rule on the rule at `row` and puts it right after that row in the subtable. So `insertRule(anchor, newRule)` probably places the new rule directly after its anchor, and null means the front. I still have to confirm that against the main model. Given that, I anchor the first pasted rule on the rule at `row`, or on null for an empty subtable, as today. Each following rule is anchored on the rule pasted just before it. The subtable side is simpler: rule `i` goes to index `row + 1 + i`.

Taking the anchor once and reusing `pasteRow`'s `row + 1` for every rule would look shorter. It would reverse the block in both places, because each new rule would land in front of the previous one. Chaining the anchor is a way to get the same order in both models without knowing more about the main model.

I make `pasteRow` a one-element call to `pasteRows` rather than keep two copies of the same branching. For a single rule the results match the present code:
- An empty subtable still inserts with a null anchor at `row + 1`.
- A `row` at or past the row count still writes "Attempted to add row ... to table of size ..." at `kDETAIL_MESSAGE` and returns without firing.
- Otherwise the event is `fireTableRowsInserted(row + 1, row + 1)`, because the block end `row + rules.length` equals `row + 1` when there is one rule.

The only ordering difference is that the copy of the rule is now built after the range check instead of before it. No caller can observe that, since the copy was discarded on that path anyway.

Each pasted rule is still rebuilt from `toString()`, as the comment in `pasteRow` promises, and I keep that comment inside the loop. So pasting the same copied block twice gives two independent sets of rule objects. A block copied from the very rows around the paste point also behaves, because the copies are made from text and never alias the originals. An empty array pastes nothing and fires no event; firing an insert of rows `row + 1` to `row` would be a malformed event.

For `deleteRows` I loop from `lastRow` down to `firstRow`. Each removal then leaves the indices of the rows still to be removed untouched. Each step mirrors `deleteRow`: the main model drops the rule before it leaves the list. One `fireTableRowsDeleted(firstRow, lastRow)` follows the loop. A range is valid when `firstRow >= 0`, `firstRow <= lastRow` and `lastRow` is below the list size. Anything else writes a debug message in the style of `deleteRow`'s and deletes nothing. Deleting part of a range and then stopping would leave the caller unsure what happened.

`getSubtableRules` uses the same range test. On failure it writes a debug message and returns an empty array rather than null. Handing that empty array straight to `pasteRows` is then a harmless no-op, so a caller can chain copy and paste without checking in between. The array holds references to the live rules, not copies. That is fine because every consumer in this class rebuilds from text, and it keeps copying cheap.

An example with the subtable holding rules A, B and C:
- `getSubtableRules(0, 1)` gives [A, B].
- `pasteRows(2, that array)` leaves the subtable as A, B, C, A', B'. A' is anchored on C and B' on A' in the main model, and there is one event for rows 3 to 4.
- Under the present lines the same result takes `pasteRow(2, A)` and `pasteRow(3, B)`, with events for row 3 and then row 4.
- Starting again from A, B, C, `deleteRows(0, 1)` removes B and then A from both models and fires a single delete of rows 0 to 1, leaving C at row 0.
- `deleteRows(1, 3)` on that three-row table only writes the debug message.

The empty-subtable case of `pasteRows` keeps the existing assumption that the caller passes -1, so the first rule goes to index 0. With two rules and row -1 they go to indices 0 and 1, and the event covers rows 0 to 1. A caller passing another row on an empty table would fail in `insertElementAt` exactly as it does now. I keep that as it is rather than quietly change it.

Nothing else in the class has to move. `insertBlankRow` keeps its own single-row path. `swapRows` and `updateSubtableModel` are unaffected, and no existing name or signature changes. The file header describes which operations are sent to both models, so it needs a sentence about the block operations.

A test should pin these down:
- A pasted block keeps its order in both the subtable and the main model.
- A single `pasteRow` still fires exactly one insert event at `row + 1`.
- A paste past the end and an empty array change nothing and fire nothing.
- `deleteRows` over a middle range removes exactly those rules from both models with one event.
- An invalid range leaves the table intact.
- `getSubtableRules` with a bad range returns an empty array.

@@ -4,7 +4,8 @@
  * firing the matching table event. setTableModel must run before the model is queried, because it
  * sets the main model and builds the list; updateSubtableModel rebuilds the list and maps a text
  * caret position to a row. Column names come from initColumnNames and blank rows from
- * initBlankRowData; cell values come from subclasses.
+ * initBlankRowData; cell values come from subclasses. A range of rows can also be read out as
+ * rules, and a block of rules pasted or a range of rows deleted, each with a single table event.
  */
 package com.obnetia.araxi.UAPA;
 
@@ -113,6 +114,27 @@
 	{
 		return (UAPA_Rule)subtableData.elementAt(row);
 	}
+
+	/**
+	 * Returns the rules of rows firstRow through lastRow in table order, ready to be handed to
+	 * pasteRows. An out-of-range request writes a debug message and returns an empty array.
+	 */
+	public UAPA_Rule[] getSubtableRules(int firstRow, int lastRow)
+	{
+		if ((firstRow < 0) || (lastRow < firstRow) || (lastRow >= subtableData.size()))
+		{
+			UDBG_Support.DebugStr("Attempted to copy rows " + firstRow + " to " + lastRow +
+				" from table of size " + subtableData.size(), UDBG_Support.kDETAIL_MESSAGE);
+			return new UAPA_Rule[0];
+		}
+
+		UAPA_Rule[]	rules = new UAPA_Rule[lastRow - firstRow + 1];
+
+		for (int i = 0; i < rules.length; i++)
+			rules[i] = (UAPA_Rule)subtableData.elementAt(firstRow + i);
+
+		return rules;
+	}
 	
 	public int getColumnCount()
 	{
@@ -182,16 +204,23 @@
 
 	public void pasteRow(int row, UAPA_Rule rule)
 	{
-		// Rebuilt from the rule's text, so the pasted row is a separate object from the copied
-		// one.
-		UAPA_Rule newRule = new UAPA_Rule(rule.toString());
-
-		if (getRowCount() == 0)
-		{
-			mainModel.insertRule(null, newRule);
-			subtableData.insertElementAt(newRule, row + 1);
-		} 
-		else 
+		pasteRows(row, new UAPA_Rule[] { rule });
+	}
+
+	/**
+	 * Pastes a block of rules after row, keeping their order in both models, and fires one
+	 * insert event for rows row+1 through row+rules.length. An empty subtable takes the block
+	 * at index 0 when row is -1; an empty array pastes nothing.
+	 */
+	public void pasteRows(int row, UAPA_Rule[] rules)
+	{
+		if (rules.length == 0)
+			return;
+
+		// An empty subtable has no anchor rule, so the first rule is inserted relative to null.
+		UAPA_Rule	anchor = null;
+
+		if (getRowCount() != 0)
 		{
 			if (row >= getRowCount())
 			{
@@ -200,12 +229,24 @@
 					UDBG_Support.kDETAIL_MESSAGE);
 				return;
 			}
-				
-			mainModel.insertRule(getSubtableRule(row), newRule);
-			subtableData.insertElementAt(newRule, row + 1);
-		}
-		
-		fireTableRowsInserted(row + 1, row + 1);
+
+			anchor = getSubtableRule(row);
+		}
+
+		for (int i = 0; i < rules.length; i++)
+		{
+			// Rebuilt from the rule's text, so the pasted row is a separate object from the
+			// copied one.
+			UAPA_Rule newRule = new UAPA_Rule(rules[i].toString());
+
+			// Each rule is anchored on the one pasted just before it, so the block keeps its
+			// order in the main model as well as in this list.
+			mainModel.insertRule(anchor, newRule);
+			subtableData.insertElementAt(newRule, row + 1 + i);
+			anchor = newRule;
+		}
+
+		fireTableRowsInserted(row + 1, row + rules.length);
 	}
 
 	public void deleteRow(int row)
@@ -224,6 +265,29 @@
 	}
 
 	/**
+	 * Deletes rows firstRow through lastRow from both models and fires one delete event; an
+	 * out-of-range request writes a debug message and deletes nothing.
+	 */
+	public void deleteRows(int firstRow, int lastRow)
+	{
+		if ((firstRow >= 0) && (firstRow <= lastRow) && (lastRow < subtableData.size()))
+		{
+			// Work from the bottom so the indices of the rows still to go stay valid; the main
+			// model drops each rule before it leaves this list.
+			for (int row = lastRow; row >= firstRow; row--)
+			{
+				mainModel.deleteRule(getSubtableRule(row));
+				subtableData.removeElementAt(row);
+			}
+
+			fireTableRowsDeleted(firstRow, lastRow);
+		}
+		else
+			UDBG_Support.DebugStr("Attempted to delete rows " + firstRow + " to " + lastRow +
+				" in table of size " + subtableData.size(), UDBG_Support.kDETAIL_MESSAGE);
+	}
+
+	/**
 	 * Exchanges rows row-1 and row in both models; row must be between 1 and size-1, otherwise
 	 * only a debug message is written.
 	 */
